When the passkey ceremony server refuses a request, the app receives only one sentence of text. It cannot tell a rejected field from a rate limit or a server fault, it loses every validation message after the first, and any wait the server asks for is dropped. Callers should be able to read the HTTP status, all messages per field, and the requested wait in seconds from the failure itself, for fetching options, completing and logging out alike. The message text must stay as it is today, and code that catches IllegalStateException must keep working.

Every failed reply ends in error(message), so what leaves post is a bare IllegalStateException whose only content is a string. By then the code has held the numeric status, the whole errors object and an open connection with its headers. All of that is thrown away apart from one sentence. The status survives only inside the fallback text "Secure approval failed ($status)", and only when neither a field error nor a message is there to replace it.

That matters because the outcomes call for different behaviour. A 422 means something that was sent is wrong, a 429 means wait, and a 500 means the server is in trouble. Today a caller that wants to tell them apart has to match on message text, which is fragile, all the more so as the server may well translate it. MainActivity calls options and then complete on the same client, and SysanorViewModel calls logout, so all three outcomes can reach code that has nothing but a sentence to go on.

I want the failure to carry the facts, so I give the client a nested RequestFailedException with status, fieldErrors and retryAfterSeconds. It extends IllegalStateException, which is exactly what error throws, so a catch of that type still matches, and the message goes to the superclass unchanged. The visible differences are the concrete class, and with it the class name in a stack trace or toString, plus the three new properties.

The alternative would be to return a result type from options, complete and logout. That would change what callers receive, and they use the returned challenge and completion directly. Another way is to put the status into the message, but this text probably ends up in front of the user, and it would still need parsing. Nesting the class inside PhonePasskeyClient keeps the name close to its only source and avoids a clash with anything else in the package.

Take a 422 reply whose errors object is {"phone":["Invalid"],"code":["Expired","Too short"]}. Under the present lines firstKey is phone, firstError is "Invalid", and the caller gets an IllegalStateException saying "Invalid" and nothing about code. Under the new lines the message is still "Invalid", status is 422, fieldErrors maps phone to [Invalid] and code to [Expired, Too short], and retryAfterSeconds is null when the reply has no such header.

Now take a 429 reply with the message "Too many attempts." and the header Retry-After: 30. Today the caller sees that sentence and cannot learn the 30. Afterwards it sees the same sentence with status 429, an empty fieldErrors and retryAfterSeconds of 30. HTTP also allows a date in this header, so I support that form. I measure it against the reply's own Date header when there is one, because a phone clock can be off by minutes. A Date of 07:28:00 with a retry time of 07:28:45 on the same day gives 45. A date already past gives 0, while a negative number or unreadable text gives null. The header has to be read inside the try block, before the finally clause disconnects.

I leave the message selection alone on purpose. It looks only at the first key and only at an array, so with {"code":[""],"phone":["Invalid"]} it skips the blank and falls back to the general message. Changing that would alter texts users see today. The map is built separately and is more complete: in this case it leaves code out, since it has no usable text, and keeps phone with [Invalid]. A caller that wants something better than the single sentence can take it from there.

When I collect the field messages I accept an array or a bare string under a field, because {"phone":"Invalid"} is an easy variation for a server to produce and its content is just as useful. Anything that is not a string, including a JSON null inside an array, is ignored instead of being turned into text such as "null". Fields left without a message are dropped, so a caller can treat a non-empty map as real validation output. With no errors object at all the map is empty, never null.

Two comments would become untrue or too vague. The one above firstError says that error throws IllegalStateException, and the file header says only that post throws on a non-2xx status. Both should describe the new failure. Connection problems such as a timeout are a separate matter: they have no status, and I add no catch around them, so they still pass out of the try block as they are.

A test should run against a small local HTTP server and pin down the two replies above, checking message, status, map and wait together, and that the thrown object is an IllegalStateException. It should also cover the blank-first-field case, a bare string value, a null array entry, the date form of the header with a fixed Date, and a negative wait. A successful reply that happens to carry Retry-After should still return its JSON as usual.

@@ -2,7 +2,8 @@
  * Talks to a phone passkey ceremony API with JSON POST requests. options fetches the public-key
  * request for a ceremony. complete sends the credential back and turns the reply into pairing
  * credentials plus an optional recovery phrase. logout is sent with a bearer token. Each call goes
- * through post, which runs on Dispatchers.IO and throws on any non-2xx status.
+ * through post, which runs on Dispatchers.IO and throws RequestFailedException on any non-2xx
+ * status, with the status, the field errors and the requested wait attached.
  */
 package com.sysanor.offline.security
 
@@ -15,6 +16,20 @@
 import java.util.Locale
 
 class PhonePasskeyClient {
+    /**
+     * The server answered with a non-2xx status. This is an IllegalStateException, so callers that
+     * catch that type or only show the message need not know about it.
+     */
+    class RequestFailedException internal constructor(
+        message: String,
+        // HTTP status of the reply, for example 422 or 429.
+        val status: Int,
+        // All messages by field. Empty when the reply has no usable field errors.
+        val fieldErrors: Map<String, List<String>>,
+        // Wait requested through Retry-After, or null when there is none that can be read.
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
+
     suspend fun options(link: PhoneAuthLink): PhonePasskeyChallenge = withContext(Dispatchers.IO) {
         val response = post(
             "${link.apiBaseUrl}/api/passwordless/phone/ceremonies/${link.ceremonyId}/options",
@@ -71,12 +86,14 @@
 
         val status: Int
         val raw: String
+        val retryAfterSeconds: Long?
         try {
             connection.outputStream.use { it.write(payload.toString().toByteArray()) }
             status = connection.responseCode
             // errorStream can be null, which leaves raw empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             raw = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            retryAfterSeconds = readRetryAfter(connection)
         } finally {
             connection.disconnect()
         }
@@ -87,15 +104,47 @@
             val errors = json.optJSONObject("errors")
             val firstKey = errors?.keys()?.asSequence()?.firstOrNull()
             // For example, errors {"phone":["Invalid"]} gives Invalid. Otherwise message is used,
-            // or else "Secure approval failed (500)", and error throws IllegalStateException.
+            // or else "Secure approval failed (500)". The message holds one error only, and the
+            // exception carries the rest in fieldErrors.
             val firstError = if (errors != null && firstKey != null) {
                 errors.optJSONArray(firstKey)?.optString(0)
             } else null
             val message = firstError?.takeIf { it.isNotBlank() }
                 ?: json.optString("message").ifBlank { "Secure approval failed ($status)" }
-            error(message)
+            throw RequestFailedException(
+                message = message,
+                status = status,
+                fieldErrors = parseFieldErrors(errors),
+                retryAfterSeconds = retryAfterSeconds
+            )
         }
 
         return json
     }
+
+    // Accepts {"phone":["Invalid"]} as well as {"phone":"Invalid"}. Blank and non-string entries
+    // are skipped, and a field left without messages is not listed.
+    private fun parseFieldErrors(errors: JSONObject?): Map<String, List<String>> {
+        if (errors == null) return emptyMap()
+        val byField = linkedMapOf<String, List<String>>()
+        for (field in errors.keys()) {
+            val entries = errors.optJSONArray(field)
+                ?.let { values -> (0 until values.length()).map { values.opt(it) } }
+                ?: listOf(errors.opt(field))
+            val messages = entries.filterIsInstance<String>().filter { it.isNotBlank() }
+            if (messages.isNotEmpty()) byField[field] = messages
+        }
+        return byField
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date.
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        header.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date is preferred, since the phone clock can be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((retryAt - now) / 1000).coerceAtLeast(0L)
+    }
 }
